The undo history keeps each level's cursor loosely and leans on clamping to hide it. Recording a snapshot stores a cursor one past the new snapshot. Undo and redo move the cursor even when there is nowhere to go. Clearing a level leaves its old cursor in place.

The worst effect shows in undo. When a level is already at its start, `undo` still restores the base state, or the state of the level below, and fires an UNDO event, although `canUndo` says no. Undo and redo with nothing to move to should do nothing, and each level's cursor should always point at a real snapshot.

HistoryState keeps one cursor per level in `levelCursors`, a SparseIntArray. Each cursor is a logical index into a HistoryLevel. In that indexing, position 0 is virtual: it resolves to `baseSnapshot` on level 0, or to the current snapshot of the level below on higher levels. Logical index n ≥ 1 maps to list position n − 1. All reads go through `getCurrentIndex`, which clamps the stored value to between 0 and `size() - 1`. The field comment admits that the stored value may lie outside the level. The writes have come to depend on that.

The first loose write is in `HistoryLevel.addSnapshot`. After truncating and adding, it returns `size()`. Because `size()` counts the virtual index 0, that value is one more than the logical index of the snapshot just added. Take a fresh level with cursor 0. Truncation keeps nothing stored, the add makes one stored snapshot, and `size()` becomes 2. The method returns 2, and `HistoryState.addSnapshot` stores 2 as the cursor, yet the new snapshot sits at logical index 1. Reads clamp 2 down to 1, so nothing visibly breaks. Still, the stored cursor never names the snapshot it means.

Undo and redo have the same habit. `redo` reads the forward snapshot, then unconditionally stores `getCurrentIndex(level) + 1`, even when the forward snapshot is null because the cursor is already at the newest entry. The comment says outright that clamping keeps later reads in range. `clearHistory` empties the stored list and leaves the cursor entry alone, again counting on the clamp to make it read as 0.

Undo is where this stops being merely untidy. `undo` asks for `getBackwardSnapshot(level)`, which is `getSnapshotAt(level, -1)`. At current index 0 that means logical index −1, so `getSnapshot` computes list position −2. That is below zero, so it returns `baseSnapshot` on level 0, or the current snapshot of the level below otherwise. That result is never null. The method then stores −1 as the cursor, restores that snapshot and dispatches `HistoryEvent.UNDO`.

So on a fresh level 0, `canUndo(0)` is false because `getCurrentIndex(0)` is 0, but `undo(0)` still reverts every setting held in the base snapshot and announces an undo. The same happens after the last real undo. With one recorded snapshot, the first `undo(0)` restores the base snapshot and moves to 0. A second `undo(0)` restores the base snapshot again and fires a second UNDO event, and listeners have no means to tell it from a real step.

The panels in the program gate their undo and redo buttons on `canUndo` and `canRedo`. That hides the problem in the normal UI path, but it does not make `undo` itself correct. Any call made without that guard, or one racing the button state, gets a spurious revert.

I want two properties. First, the stored cursor is always the logical index the level is really on. Second, undo and redo are no-ops unless `canUndo` or `canRedo` holds. I would rather fix the writes than keep widening what the reads tolerate.

For the writes, I will add one private setter next to `getCurrentIndex`. It clamps the index into 0 to `size() - 1` for that level and stores it with `append`. `append` on a SparseIntArray behaves like `put` when the key is not the largest, so it overwrites an existing cursor. That is what the current code already relies on. With every write going through this one place, `addSnapshot`, `undo`, `redo`, `reset` and `clearHistory` cannot store an out-of-range value.

`HistoryLevel.addSnapshot` will return `size() - 1`, which is exactly the logical index of the snapshot it just appended. `HistoryState.addSnapshot` still treats −1 as "nothing recorded". Any successful add yields at least 1, so the `snapshotIndex >= 0` test keeps its meaning and the event still fires only for a real snapshot.

An alternative the code itself suggests would be to leave the writes alone and only guard `undo` with `canUndo`. That fixes the visible symptom but leaves the other inconsistencies in place: cursor 2 meaning index 1, a stale cursor surviving `clearHistory`, and redo pushing the cursor past the end. The next change to `getCurrentIndex` or to truncation would trip over them. A second alternative is to drop the clamp in `getCurrentIndex` once writes are exact. I keep it, because it costs nothing and is a cheap safeguard if a level ever shrinks without its cursor being reset. Its comment stays true, since the clamping arithmetic itself does not change. The field comment changes to say that writes keep the value in range and the clamp is only a safeguard.

`undo` gets an early return when `canUndo(level)` is false. Otherwise it reads the backward snapshot before moving the cursor, as now. When `canUndo` holds, the current index is at least 1, so the backward index is at least 0 and `getSnapshot` returns either the virtual base or a stored entry within range, never null. I still keep the null check, since it costs nothing. `redo` returns early when `canRedo(level)` is false. Past the newest entry it used to fetch a null snapshot, skip the restore and bump the stored cursor. Now it leaves everything as it is, which matches what callers could observe before.

`reset` keeps its behaviour. It still fetches logical index 0, always restores it and dispatches `HistoryEvent.REDO`, but the cursor goes through the setter. I deliberately do not make reset a no-op at index 0. Recording missing states with `replaceSnapshot` on level 1 and then calling `reset(1)` depends on reset restoring the level below even when the cursor has not moved. `clearHistory` will set the cursor back to 0 after clearing, and its comment changes to match.

Take the fresh level 0 case. Today, `undo(0)` restores `baseSnapshot`, fires UNDO and stores −1. Afterwards it does nothing at all. After one `addSnapshot(0, ...)`, today the stored cursor is 2 and reads as 1, `canUndo(0)` is true and `canRedo(0)` is false. Afterwards the stored cursor is 1, and both answers are the same. Then `undo(0)` restores the base, moves to 0 and fires UNDO exactly as before, and `redo(0)` restores the recorded snapshot and moves to 1. A second `undo(0)` at index 0 is now silent where it used to revert again.

A test should pin down several points. `undo` on a fresh level, and after undoing to the start, neither restores anything nor dispatches UNDO. `redo` at the newest entry neither dispatches REDO nor changes `getCurrentIndex`. After `clearHistory` followed by `addSnapshot`, `getCurrentIndex` is 1. Recording, undoing and redoing must keep the existing sequence of `canUndo` and `canRedo` answers. The values callers get from `canUndo` and `canRedo` are unchanged in every reachable state, because those methods read through the same clamp as before.

@@ -17,8 +17,8 @@
 public class HistoryState extends StateModel<HistoryState.HistoryEvent> {
   /**
    * Cursor per level, as a logical index into that level's HistoryLevel. A level with no entry
-   * reads as 0. All reads go through getCurrentIndex, which clamps, so a stored value may lie
-   * outside the level.
+   * reads as 0. All writes go through setCurrentIndex, which keeps the stored value inside the
+   * level; getCurrentIndex still clamps as a safeguard.
    */
   private SparseIntArray levelCursors = new SparseIntArray();
   private HistoryLevels levels = new HistoryLevels();
@@ -51,10 +51,10 @@
     int snapshotIndex = levels.getLevel(level).addSnapshot(settingsClasses);
 
     // -1 means the recorded states match the current snapshot, so the cursor stays and no event
-    // fires. append acts like put when the level is not the largest key, so it overwrites the old
-    // cursor.
+    // fires. Otherwise snapshotIndex is the logical index of the new snapshot and the cursor moves
+    // onto it.
     if (snapshotIndex >= 0) {
-      levelCursors.append(level, snapshotIndex);
+      setCurrentIndex(level, snapshotIndex);
       dispatchEvent(HistoryEvent.HISTORY_CREATED);
     }
   }
@@ -121,6 +121,19 @@
   }
 
   /**
+   * Moves the cursor of a level, clamped to the snapshots of that level
+   *
+   * @param level the layer level.
+   * @param index the logical index the cursor should point to
+   */
+  private void setCurrentIndex(int level, int index) {
+    int maxSelectableRange = levels.getLevel(level).size() - 1;
+    int clampedIndex = Math.min(Math.max(index, 0), maxSelectableRange);
+    // append acts like put when the level is not the largest key, so it overwrites the old cursor.
+    levelCursors.append(level, clampedIndex);
+  }
+
+  /**
    * Records all missing states. Doesn't updates already recorded states
    *
    * @param level The layer identifier
@@ -176,10 +189,16 @@
    * @param level the layer level.
    */
   public void undo(int level) {
+    // At index 0 the backward snapshot would resolve to the base snapshot or the level below, so
+    // undo would restore it although there is nothing to undo.
+    if (!canUndo(level)) {
+      return;
+    }
+
     HistorySnapshot oldSnapshot = getBackwardSnapshot(level);
     // The backward snapshot is read before the cursor moves, because both depend on the current
-    // index. Clamping keeps later reads in range.
-    levelCursors.append(level, getCurrentIndex(level) - 1);
+    // index.
+    setCurrentIndex(level, getCurrentIndex(level) - 1);
 
     if (oldSnapshot != null) {
       oldSnapshot.restore();
@@ -193,9 +212,13 @@
    * @param level the layer level. 0 is the base level
    */
   public void redo(int level) {
+    // Past the newest snapshot there is nothing to restore, so the cursor stays where it is.
+    if (!canRedo(level)) {
+      return;
+    }
+
     HistorySnapshot newSnapshot = getForwardSnapshot(level);
-    // The cursor advances even when there is no snapshot; clamping keeps later reads in range.
-    levelCursors.append(level, getCurrentIndex(level) + 1);
+    setCurrentIndex(level, getCurrentIndex(level) + 1);
 
     if (newSnapshot != null) {
       newSnapshot.restore();
@@ -212,7 +235,7 @@
     // Index 0 always resolves to the base snapshot or the level below, never to a stored entry of
     // this level.
     HistorySnapshot oldSnapshot = levels.getLevel(level).getSnapshot(0);
-    levelCursors.append(level, 0);
+    setCurrentIndex(level, 0);
 
     if (oldSnapshot != null) {
       oldSnapshot.restore();
@@ -227,8 +250,9 @@
    * @param level the layer level. 0 is the base level
    */
   public void clearHistory(int level) {
-    // Only stored snapshots go; the cursor entry stays but now clamps to 0.
+    // Only stored snapshots go; the cursor moves back to index 0, the only one left.
     levels.getLevel(level).clear();
+    setCurrentIndex(level, 0);
     dispatchEvent(HistoryEvent.HISTORY_LEVEL_LIST_CREATED);
   }
 
@@ -302,7 +326,8 @@
         truncate(getCurrentIndex(level));
 
         add(tmpSnapshot);
-        index = size();
+        // size() counts the virtual index 0, so the newest snapshot sits at size() - 1.
+        index = size() - 1;
       }
       return index;
     }
